Request bodies that are valid JSON but of the wrong shape are handled badly. A literal `null` body comes back to the handler as a null map or list. A list of maps may contain numbers or strings, which only fail once a handler touches them. Empty or mismatched bodies do fail at once, but in terms of Java classes or Jackson internals. All three body readers should refuse such input up front, as a JSON mapping error saying what was expected and what is wrong with the body. Well-formed bodies must read exactly as before.

The three readers hand the request stream straight to the shared mapper with a raw Map.class or List.class and return whatever comes back. Jackson therefore decides what counts as an error and how it is worded. That works for broken syntax, where the parser reports a position, but it is weak for a body that parses correctly and simply is not the object or array the handler needs.

The worst case is a body consisting of the literal null. Jackson treats a root null as a legitimate value for a map or list, so readMap returns null and nothing is reported. The handler then probably fails with a NullPointerException at its first lookup, which looks like a server defect although the client sent the wrong thing. An array sent to readMap does fail inside Jackson, but the message talks about deserializing a Java map class, which means little to someone calling an HTTP interface. An empty body gives an end-of-input message that does not say what should have been there.

readListMap has a further gap. Its return type promises maps, yet the cast is unchecked and the items are never looked at. With the body [{"a":1},2] it returns today a list holding a map and an Integer. The failure comes later, as a ClassCastException, when a caller treats the second item as a map. ProcessHandler streams over this result, so there the error would surface inside its stream, away from the read that let the value through.

I want one private reader behind all three methods that opens a parser, looks at the first token and compares it with the one expected. Reading into Object and testing the result with instanceof would also work, but it parses a whole unsuitable body before rejecting it, and an empty body would still need separate treatment. Catching Jackson's exception and rewording it would miss the null case completely, since nothing is thrown there. The first token settles empty, null and wrong-kind bodies in a single comparison.

When the token matches, the same mapper reads from the same parser into the same raw class, so containers, scalars and key order are what they are now. For {"a":1}, readMap gives a map with a set to 1 both before and after. For [1], it goes from Jackson's class-based message to "JSON request body must be an object, but it is an array". For null, it goes from a silent null return to the same sentence ending in "but it is null", and an empty body ends in "but it is empty".

I keep the failure in the JsonMappingException family, because Jackson's own mismatch errors belong to it and code that handles Jackson errors in general should keep working. Passing the parser to the exception keeps the location as well. Any code that catches a narrower Jackson subclass would still have to be checked, as would any handler that deliberately accepts a null result. Syntax errors are left alone, whether they arise at the first token or further in, since Jackson already explains those with a position.

The item check in readListMap runs after the array has been read, so no parser is left to supply a location; the message gives the zero-based index instead. For [{"a":1},2] it names index 1. A null item is refused too, because it is no more an object than a number is. An empty array passes, as there is nothing to check. readList stays free of any item check, since its element type is the caller's choice. The parser has to be closed explicitly, because the mapper does not close a parser it is handed, hence the try-with-resources. The file's header comment also needs to mention the refusals.

Tests should pin down an empty body, null, an array and a scalar for readMap, and an object for readList, checking both exception type and message. For readListMap they should cover a number and a null among the items, including the reported index, plus an empty array that still succeeds. A nested object with mixed values should compare equal to what the mapper yields directly, and a truncated body should still raise Jackson's own error.

@@ -1,14 +1,19 @@
 /*
  * Holds one shared ObjectMapper and helpers that read a flak Request body into an untyped Map or
  * List. The generic type parameters are unchecked, and the elements are Jackson's default
- * containers and scalars. createDefaultMapper builds a separate mapper that wraps each bean
+ * containers and scalars. A body whose root is not the expected object or array is refused with a
+ * JsonMappingException that says what it is instead, and readListMap also refuses array items that
+ * are not objects. createDefaultMapper builds a separate mapper that wraps each bean
  * property. When writing one field fails, that field is logged and skipped, and the bean's other
  * fields are still written.
  */
 package com.dorsavia.psrv.util;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.BeanDescription;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationConfig;
 import com.fasterxml.jackson.databind.SerializerProvider;
@@ -35,17 +40,52 @@
 
   public static <T, V> Map<T, V> readMap(Request r) throws Exception
   {
-    return MAP.readValue(r.getInputStream(), Map.class);
+    return readBody(r, JsonToken.START_OBJECT, Map.class);
   }
 
   public static <T> List<T> readList(Request r) throws Exception
   {
-    return MAP.readValue(r.getInputStream(), List.class);
+    return readBody(r, JsonToken.START_ARRAY, List.class);
   }
 
   public static List<Map<String, Object>> readListMap(Request request) throws Exception
   {
-    return MAP.readValue(request.getInputStream(), List.class);
+    List<?> items = readList(request);
+    for (int i = 0; i < items.size(); i++){
+      if (!(items.get(i) instanceof Map)){
+        throw new JsonMappingException(null, "JSON request body must hold only objects, but the item at index " + i + " is not one");
+      }
+    }
+    return (List<Map<String, Object>>) items;
+  }
+
+  /**
+   * Checks the first token before reading, so that an empty, null or mismatched body is reported in
+   * JSON terms. Syntax errors are left to Jackson.
+   */
+  private static <B> B readBody(Request r, JsonToken start, Class<B> type) throws Exception
+  {
+    try (JsonParser parser = MAP.getFactory().createParser(r.getInputStream())){
+      JsonToken token = parser.nextToken();
+      if (token != start){
+        throw new JsonMappingException(parser, "JSON request body must be " + describe(start)
+          + ", but it is " + (token == null ? "empty" : describe(token)));
+      }
+      return MAP.readValue(parser, type);
+    }
+  }
+
+  private static String describe(JsonToken token)
+  {
+    switch (token){
+      case START_OBJECT: return "an object";
+      case START_ARRAY: return "an array";
+      case VALUE_STRING: return "a string";
+      case VALUE_NULL: return "null";
+      case VALUE_TRUE:
+      case VALUE_FALSE: return "a boolean";
+      default: return "a number";
+    }
   }
 
   public static ObjectMapper createDefaultMapper()
